The coupon management list fixes its edit mode when the adapter is built, so the screen cannot switch between browsing and selecting without building a new adapter. In edit mode, tapping a row does nothing; only the small checkbox responds. The host also has no way to select or clear all coupons, get the chosen ones, or learn when the selection changes, for example to update a delete button. Edit mode should be switchable at runtime, with a row tap toggling the selection and the host kept informed. The two mode checks also disagree today: a flag value other than "true" or "false" hides the checkbox and also stops the row from opening the detail screen. Any such value, including null, should simply mean browse mode.

The adapter binds each coupon row and decides its behaviour from the string `isEdit`, which the constructor stores once. Two separate checks read it. The checkbox is shown only when `isEdit.equals("true")`. The row's click listener opens the detail screen only when `isEdit.equals("false")`. Nothing else in the class ever writes `isEdit`, so the mode stays fixed for the adapter's whole life.

The first thing wrong is that the two checks test different literals. If the fragment passes anything other than exactly "true" or "false", for example "0" or an empty string, the checkbox is hidden because the value is not "true". The row tap also does nothing because the value is not "false". The row is dead in both senses. A null flag is worse, because `isEdit.equals(...)` throws while the row is being bound. The cause is that one mode is stored as free text and parsed in two places that disagree.

I want one parsed truth. I will add a boolean `editing`, set in the constructor with `"true".equals(isEdit)`, and have both checks read it. This keeps the visibility rule as it is today: only "true" shows the checkbox. The row tap follows the same rule, so "0", "" or null now mean browse mode and open the detail screen. "true" and "false" behave exactly as before. Calling equals on the literal also removes the null crash. I keep the `isEdit` field itself and keep it in step, and keep the constructor signature, because that signature is what the fragment already relies on. It still passes a string, and that call must compile and mean the same thing.

The second need is switching modes at runtime. A management screen typically has an "edit" toggle in its title bar. Today the only way to change mode is to construct a fresh adapter. I will add a public `setEdit(boolean)` that updates `editing` and `isEdit` and calls `notifyDataSetChanged()`, so every visible row rebinds with the new checkbox visibility and click behaviour. I also considered exposing a setter that takes the string, to match the constructor. I rejected it because it would carry the same parsing ambiguity forward. A boolean cannot be misspelled.

When the screen leaves edit mode, I clear every bean's check flag. Otherwise a selection made in one edit session would silently reappear the next time the user enters edit mode, and any "delete selected" action could hit coupons the user no longer sees as selected. Entering edit mode leaves the flags alone, so a host that pre-checks rows before switching keeps them. I do not add an early return when the mode is unchanged. Calling `setEdit(false)` while already browsing just clears flags that should already be clear and rebinds, which is harmless.

The third need is selection helpers. The bean's `check` flag is already the source of truth, and the existing comment says so: the selection "can be read back from the list". A test probably does exactly that, iterating over `getData()` and reading each bean. I build on that rather than keeping a separate set of selected positions. A separate set would drift whenever the data list is replaced or refreshed, while the flag travels with the bean. `setAllChecked(boolean)` walks `getData()`, sets every flag and rebinds. `getCheckedList()` returns a new list of the beans whose `getCheck()` is true, in data order. `isAllChecked()` is true only for a non-empty list where every bean is checked, so an empty list never reads as "all selected".

Rebinding after `setAllChecked` is safe against feedback loops. `convert` already detaches the checkbox listener with `setOnCheckedChangeListener(null)` before calling `setChecked`, then attaches a fresh one. Programmatic state restoration therefore never fires a change callback. I rely on that ordering and leave it intact.

The host also needs to hear about changes, so it can show something like a count on a delete button or flip a "select all" toggle. I will add a small public interface, `OnCheckChangeListener`, with one method receiving the checked count and whether everything is checked, plus a setter for it. A private `notifyCheckChanged()` computes both values from `getCheckedList()` and `getData()` and does nothing when no listener is set. It runs from the checkbox listener after the bean is updated, and from `setAllChecked` and `setEdit`, because both can change the count. I chose one aggregate callback over a per-row callback with position and bean. Every host I can imagine wants the totals, and handing out positions invites stale indices after the list changes.

Inside the checkbox listener, the if/else that sets the flag to true or false collapses to `couponListBean.setCheck(isChecked)`, which is the same assignment. The callback follows it. The comment above that listener currently says only that the state is copied into the bean, so I extend it to mention the report to the host.

The row tap in edit mode should toggle the selection, since the whole row is a much larger target than the checkbox. In the `lin` click listener, the non-editing branch keeps building the bundle with "type", "id" and "title" and starting the detail activity unchanged. The new else branch calls `checkBox.setChecked(!checkBox.isChecked())`. That fires the checkbox's own listener, so the bean update and the host callback happen in one place and are not duplicated. The local `checkBox` must become final for the anonymous class to capture it. The comment above the click branch currently says a tap does nothing in edit mode and must be rewritten to describe the toggle. The comment on the visibility check mentions values other than "true" and needs rewording in terms of the boolean.

Two examples show the difference. With the fragment passing "0" today, the checkbox is GONE and tapping the row fails the `isEdit.equals("false")` test, so nothing happens. Under the new lines `editing` is false, the checkbox is still GONE, and the tap opens the detail screen with the coupon's id and title. With "true" and three coupons of which none are checked, tapping the second row's body today does nothing. Under the new lines it checks that row's box. The bean's flag becomes true, and a registered listener receives a count of 1 and false for all-checked. Calling `setAllChecked(true)` afterwards reports 3 and true. Calling `setEdit(false)` then clears all three flags, hides the boxes and reports 0 and false.

A test should pin these down. A flag of "0" or null must not crash and must mean browse mode. "true" shows checkboxes and a row tap toggles the bean's flag. `getCheckedList()` returns the checked beans in data order. `isAllChecked()` is false for an empty list. `setEdit(false)` leaves every bean unchecked. The listener receives the right count after a tap, after select-all and after leaving edit mode. No imports change, since `ArrayList` and `List` are already imported and `getData()` and `notifyDataSetChanged()` come from the base adapter.

@@ -31,6 +31,9 @@
     private List<CouponManageEntity.ListBean.CouponListBean> list = new ArrayList<>();
     private String isEdit = "false";
     private String id = "";
+    // Parsed once from isEdit so the checkbox and the row tap always agree on the mode.
+    private boolean editing = false;
+    private OnCheckChangeListener onCheckChangeListener;
 
     /**
      * @param isEdit 是否编辑状态的标志
@@ -38,6 +41,7 @@
     public CouponManageAdapter(Context context, List<CouponManageEntity.ListBean.CouponListBean> list, String isEdit, String id) {
         super(R.layout.recycleview_item_couponmanage, list);
         this.isEdit = isEdit;
+        this.editing = "true".equals(isEdit);
         this.context = context;
         this.id = id;
     }
@@ -45,7 +49,7 @@
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final CouponManageEntity.ListBean.CouponListBean couponListBean) {
 
-        CheckBox checkBox = (CheckBox) baseViewHolder.getView(R.id.checkbox);
+        final CheckBox checkBox = (CheckBox) baseViewHolder.getView(R.id.checkbox);
         TextView title = (TextView) baseViewHolder.getView(R.id.title);
         TextView num_person = (TextView) baseViewHolder.getView(R.id.num_person);
         TextView num_times = (TextView) baseViewHolder.getView(R.id.num_times);
@@ -69,8 +73,8 @@
         condition.setText(couponListBean.getCondition());
 
 
-        // Any value other than "true" hides the checkbox.
-        if (isEdit.equals("true")) {
+        // Outside edit mode the checkbox is hidden.
+        if (editing) {
             checkBox.setVisibility(View.VISIBLE);
         } else {
             checkBox.setVisibility(View.GONE);
@@ -85,30 +89,29 @@
             checkBox.setChecked(false);
         }
         // Copies the checked state into the bean, so the selection survives rebinding and can be
-        // read back from the list.
+        // read back from the list, then reports the new selection to the host.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    couponListBean.setCheck(true);
-                } else {
-                    couponListBean.setCheck(false);
-                }
+                couponListBean.setCheck(isChecked);
+                notifyCheckChanged();
             }
         });
 
         lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the detail screen only outside edit mode. In edit mode a row tap does
-                // nothing and only the checkbox responds.
-                if (isEdit.equals("false")) {
+                // Outside edit mode a row tap opens the detail screen. In edit mode it toggles
+                // the row's checkbox, which updates the bean through the listener above.
+                if (!editing) {
 
                     Bundle bundle = new Bundle();
                     bundle.putString("type", id);
                     bundle.putString("id", couponListBean.getCoupon_id());
                     bundle.putString("title", couponListBean.getTitle());
                     StartActivity(ActivityCouponManageDetail.class, bundle);
+                } else {
+                    checkBox.setChecked(!checkBox.isChecked());
                 }
 
             }
@@ -124,4 +127,74 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Switches edit mode at runtime. Leaving edit mode clears the selection, so a later edit
+     * session starts empty.
+     */
+    public void setEdit(boolean edit) {
+        editing = edit;
+        isEdit = edit ? "true" : "false";
+        if (!edit) {
+            for (CouponManageEntity.ListBean.CouponListBean bean : getData()) {
+                bean.setCheck(false);
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Checks or unchecks every coupon in the list.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CouponManageEntity.ListBean.CouponListBean bean : getData()) {
+            bean.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Returns the checked coupons in list order.
+     */
+    public List<CouponManageEntity.ListBean.CouponListBean> getCheckedList() {
+        List<CouponManageEntity.ListBean.CouponListBean> checked = new ArrayList<>();
+        for (CouponManageEntity.ListBean.CouponListBean bean : getData()) {
+            if (bean.getCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True only when the list is not empty and every coupon is checked.
+     */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedList().size() == getData().size();
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangeListener == null) {
+            return;
+        }
+        int count = getCheckedList().size();
+        onCheckChangeListener.onCheckChanged(count, count > 0 && count == getData().size());
+    }
+
+    /**
+     * Reports the selection whenever it changes.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
+
 }
